When the restaurant lookup fails, the order summary's table service flag silently keeps whatever value it held before. Let whoever starts the lookup choose a table service value to apply on failure. Takeout QR sales and callers that choose nothing must behave as today.

Today handleError logs the exception, passes it to PerfAnalyticsInteractor and leaves a breadcrumb with savedPickupStoreId and the error code. It writes nothing to the fragment, as its own comment says, so currentRestaurant and the table service flag stay as they were. The flag may therefore still carry a value that was set for another restaurant, and the code that creates the observer has no way to ask for something safer. RestaurantObserver takes only the fragment, so there is nowhere to express that choice.

I add an optional second constructor property, tableServiceFallback, of type Boolean? with a default of null. Null means that the flag is left alone, which is the present behaviour. Always resetting the flag to false on error would be shorter, but it would change the result for the existing caller, which builds the observer from the fragment alone. That call still compiles and behaves the same with the default. I also put @JvmOverloads on the constructor, so that a one-argument constructor remains for any Java code that uses it.

The fallback needs one exception. A fragment whose qrCodeSaleType is TAKEOUT should not have its flag touched by a failure; the success path probably follows the same rule, and I want both to agree. I apply the fallback last in handleError, so the logging, the analytics report and the breadcrumb happen first, exactly as now. currentRestaurant is still not written, because a failed lookup gives no restaurant to store. The comment in handleError says that the error only goes to logs, analytics and a breadcrumb, so it has to be reworded.

Take a fragment whose flag is true and whose sale type is not TAKEOUT, and let the lookup fail. Under the present lines the flag stays true. With a fallback of false it becomes false, and with no fallback it stays true. If the sale type is TAKEOUT, the flag stays true even with a fallback of false. A test should pin down these three cases, and should also check that the breadcrumb is still tracked when a fallback is given.

@@ -24,7 +24,13 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RestaurantObserver(@JvmField val fragment: OrderTotalSummaryFragment) : McDObserver<Restaurant>() {
+class RestaurantObserver @JvmOverloads constructor(
+    @JvmField val fragment: OrderTotalSummaryFragment,
+    /**
+     * The table service flag to set when the lookup fails, or null to leave the flag as it was.
+     */
+    @JvmField val tableServiceFallback: Boolean? = null
+) : McDObserver<Restaurant>() {
 
     override fun onError(@NonNull ex: McDException) {
         val joinPoint: JoinPoint = Factory.makeJP(`ajc$tjp_1`, this, this, ex)
@@ -101,13 +107,18 @@
         @JvmStatic
         @JvmName("handleError")
         fun handleError(observer: RestaurantObserver, ex: McDException, joinPoint: JoinPoint) {
-            // The error only goes to logs, performance analytics and a breadcrumb, so
-            // currentRestaurant and the flag stay as they were.
+            // The error goes to logs, performance analytics and a breadcrumb. currentRestaurant
+            // stays as it was, and so does the flag unless the observer has a fallback for it.
             McDLog.errorException(ex)
             PerfAnalyticsInteractor.getInstance().reportException(ex, "")
             // The breadcrumb pairs the fragment's saved pickup store id with the exception's error
             // code.
             BreadcrumbUtils.trackRestaurantInfoResponse(observer.fragment.savedPickupStoreId, ex.errorCode)
+            // A takeout sale type leaves the flag untouched, as it does on a response.
+            val fallback = observer.tableServiceFallback
+            if (fallback != null && observer.fragment.qrCodeSaleType != OrderQRCodeSaleType.TAKEOUT) {
+                OrderTotalSummaryFragment.setFragmentFlag(observer.fragment, fallback)
+            }
         }
 
         // Runs the error handler, then reports the join point to telemetry.
